Several back-press tests in ExitTest promise more in their comments than they assert, so some regressions would pass unnoticed. Nothing catches a rating being written twice. Nothing checks that two or three stars really keep the dialog open, start nothing and store nothing. The feedback link's promise to store nothing is also unchecked. The double-press exit never checks that the exit dialog stays away, or that the second, expired press toasts again. A bad database URL is never checked to leave the rating unmarked as sent. Every one of these promised behaviours should be checked, so the tests fail when the app breaks them.

The helper saved() reads the stored rating with r.values.values().iterator().next() and then clears the map. Its comment says that value is the only one since repo() or an earlier saved(), but nothing checks this. If the activity wrote a 4-star rating twice, the map would hold two entries under two push ids. saved() would pick the first, return [4, "", true], and exitDialogRatesAndLeaves would pass. A duplicate write is exactly the kind of fault a rating dialog tends to develop, for example a listener firing twice. So the first fix is to assert that the map holds exactly one entry before reading it. I put the key set in the message so a failure shows what was written. With two writes, the new check fails with "expected 1 but was 2" instead of passing. With no write, it fails the same way instead of throwing NoSuchElementException from the iterator.

In the star loop, the branch for s < 4 carries a comment saying two and three stars keep the dialog open with red text and the review box, and store nothing. The assertions cover the text prefix, the colour, the review box and an empty map, but not that the dialog is still showing. The comment also makes no claim that no activity is started, yet nothing confirms it. A build that opened the store page for a 3-star rating would pass today. I add d.isShowing(), assertNull on shadowOf(a).getNextStartedActivity(), and a check that the isRatingSendToFirebase preference is still false. That preference is what the third item of saved() already expects to be true after a real save. So "store nothing" should cover the flag as well as the map. back() clears the preferences before each press, so the flag starts false for every round and the check is meaningful.

The feedback link is checked only for a mailto intent and a closed dialog. The heading comment says feedback mails and nothing more. I add an idle() so any posted work runs, then assert that the map is still empty, that the activity is not finishing, and that the sent flag is still false. The idle matters because saves elsewhere in this test complete only after idle(); without it a late write could slip past the check.

The Exit button already gets saved() and isFinishing(). By then, the store intent from the 4- and 5-star rounds and the mailto intent have both been taken with getNextStartedActivity(). So the queue should be empty unless Exit itself starts something. A 1-star exit must not send the user to the store, and an assertNull there makes that explicit.

pressTwice() is where the comments run furthest ahead of the checks. The test below it says a stored rating or no network makes Back exit on a second press within 2 s. The offline branch says Back is expected to skip the dialog. But pressTwice() never looks at dialogs. If Back showed the exit dialog and also toasted, both scenarios would still pass. I record ShadowAlertDialog.getLatestAlertDialog() before the first press and assertSame against it after the first press and at the end. Comparing against the prior value, rather than asserting null, keeps the helper correct even if launching the activity itself shows a dialog.

The same helper's comment says the press after the 2000 ms wait only toasts again. Today it only checks that the activity is not finishing. A build whose expired press silently did nothing would pass, even though the user would then get no hint. I take ShadowToast.shownToastCount() before that press and expect one more afterwards, with the same "Please click BACK again to exit" text. I also check that the first press alone does not finish the activity. The 2000 ms boundary stays exactly as written; I add no under-2000 case, since the test already decides that 2000 ms expires the press and I do not want to guess beyond that.

backAfterRatingOrOfflineNeedsTwoPresses calls saveRating(5, "") and then idles, but never checks that the save happened. That save is the whole reason Back should skip the dialog in the first half. I create the repo with repo() before launching, as the other two tests do, and confirm that saved() returns [5, "", true]. This pins that the preconditions hold and that the double-press path follows from a real stored rating. saved() also clears the map. That lets me assert afterwards that neither the double-press in the first half nor the offline half writes anything. For the offline half I also check that the fresh activity's preferences, cleared just before, still lack the sent flag.

In pushIdsAndUrlChecks, the loop over bad URLs asserts a DatabaseException and, afterwards, an empty map. The comment says each URL must throw before anything is written. By that point, though, the earlier id loop has already set the sent flag through successful saves. So the test cannot tell whether a failing save also marks the rating as sent. That would be a real fault: the app would believe the rating reached the database and never offer the dialog again. I clear the preferences right after the map is cleared, then assert after the loop that the flag is still false, and I extend the comment to say so. The finally block restores only the random source, clock and URL. Clearing the preferences needs no restoring, because every test starts from a fresh launch and back() clears preferences anyway.

I considered splitting the folded boolean in saved() into separate device, time and flag items, which would give clearer failure messages. That would change the expected lists in every caller without catching any new fault, so I leave the three-item shape alone. saved() keeps its signature and return value, and MenuTest only calls ExitTest.idle(), which does not change.

Everything I call is already in use here or comes from the Robolectric shadows the file imports with the wildcard: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and ShadowToast.shownToastCount. assertNull and assertSame come from the static Assert import, so no new imports are needed.

Nothing is loosened. Every existing assertion stays, including the exact push-id list, the toast text and the finishing checks. Each added check turns a promise in a nearby comment into something that fails when the behaviour breaks.

@@ -48,8 +48,11 @@
     }
 
     static List<?> saved(MainActivity a, Repo r) {
-        // Takes the first stored value, which is the only one after repo() or an earlier saved(),
-        // and clears the map for the next round.
+        // Exactly one value must have been stored since repo() or an earlier saved(); a second
+        // write for the same action, or none at all, fails here with the stored keys in the
+        // message instead of being hidden by taking the first entry. The map is then cleared for
+        // the next round.
+        assertEquals(r.values.keySet().toString(), 1, r.values.size());
         Map<?, ?> v = (Map<?, ?>) r.values.values().iterator().next();
         r.values.clear();
         // The third item folds three checks into one boolean: the device string (manufacturer, a
@@ -72,12 +75,15 @@
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, s, true);
             idle();
             TextView t = d.findViewById(R.id.starText);
-            // Two and three stars keep the dialog open with red text and the review box and store
-            // nothing; four and five store the rating with an empty review and open the store
-            // page.
+            // Two and three stars keep the dialog open with red text and the review box, start no
+            // activity and store nothing, not even the sent flag; four and five store the rating
+            // with an empty review and open the store page.
             if (s < 4) {
                 assertTrue(t.getText().toString().startsWith(text[s - 2]) && t.getCurrentTextColor() == Color.RED);
                 assertTrue(d.findViewById(R.id.reviewText).isShown() && r.values.isEmpty());
+                assertTrue(d.isShowing());
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.prefs.sharedPreferences.getBoolean("isRatingSendToFirebase", false));
             } else {
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text[s - 2]) && !d.isShowing());
                 assertEquals(MenuTest.STORE, shadowOf(a).getNextStartedActivity().getDataString());
@@ -87,6 +93,11 @@
         AlertDialog d = back(a);
         d.findViewById(R.id.feedback_text).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("mailto:") && !d.isShowing());
+        // Feedback only opens the mail app: it stores no rating, does not mark one as sent and
+        // leaves the activity open.
+        idle();
+        assertTrue(r.values.isEmpty() && !a.isFinishing());
+        assertFalse(a.prefs.sharedPreferences.getBoolean("isRatingSendToFirebase", false));
         d = back(a);
         ((EditText) d.findViewById(R.id.reviewText)).setText("ok");
         ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(1);
@@ -96,32 +107,50 @@
         idle();
         assertEquals(List.of(1, "ok", true), saved(a, r));
         assertTrue(a.isFinishing());
+        // The store and mail intents were taken above, so a one-star exit must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static void pressTwice(MainActivity a) {
+        // The latest dialog before the presses; an exit dialog shown by Back would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         // Letting 2000 ms pass expires the first press, so the next press only toasts again; the
         // third press, inside the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // A stored rating or no network: Back exits on a second press within 2 s.
     @Test
     public void backAfterRatingOrOfflineNeedsTwoPresses() {
+        Repo r = repo();
         MainActivity a = launch();
         a.saveRating(5, "");
         idle();
+        // The stored rating is what turns Back into the double-press exit, so it must really be
+        // there; the presses themselves write nothing more.
+        assertEquals(List.of(5, "", true), saved(a, r));
         pressTwice(a);
+        assertTrue(r.values.isEmpty());
         a = launch();
         a.prefs.sharedPreferences.edit().clear().commit();
-        // With no active network, Back is expected to skip the dialog as well.
+        // With no active network, Back is expected to skip the dialog as well, storing nothing
+        // and leaving the rating unmarked as sent.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pressTwice(a);
+        assertTrue(r.values.isEmpty());
+        assertFalse(a.prefs.sharedPreferences.getBoolean("isRatingSendToFirebase", false));
     }
 
     // Push ids: 20 chars, time-ordered, rising within a millisecond; bad URLs throw, write nothing.
@@ -145,13 +174,16 @@
             assertEquals("[-------z-zzzzzzzzzzz, ------0--zzzzzzzzzzz, ------0-0-----------, ------0-0----------0]",
                     r.values.keySet().stream().map(k -> k.replace("/Video Channel/Ratings/", "")).toList().toString());
             r.values.clear();
+            // The saves above set the sent flag; clearing it shows whether a failed save sets it.
+            a.prefs.sharedPreferences.edit().clear().commit();
             // Both an empty URL and one with an extra path segment must throw before anything is
-            // written.
+            // written or the rating is marked as sent.
             for (String bad : new String[] {"", url + "/x"}) {
                 Secrets.settings.setProperty("database.url", bad);
                 assertThrows(DatabaseException.class, () -> a.saveRating(4, ""));
             }
             assertTrue(r.values.isEmpty());
+            assertFalse(a.prefs.sharedPreferences.getBoolean("isRatingSendToFirebase", false));
         } finally {
             PushIdGenerator.randGen = old;
             r.serverClock = System::currentTimeMillis;
